The start command always copies the sample cloud from stubs/cloud, so the only way to see how the main screen reacts to a different cloud (another title, tabs switched off, other banners) is to overwrite that sample. main also ignores its arguments. I want the start command to accept one optional folder to use instead of the sample cloud, also settable as a system property when the class is run as a test. A named path that is not a folder should fail clearly. Running without it must behave exactly as today, with the same output.

Today the start test builds a fresh temp folder under target/clouds and walks stubs/cloud into it. It copies every entry that does not already exist as a folder and then points bmob.dir at the copy. The source path Paths.get("stubs", "cloud") is written twice, once for the walk and once for relativize. main hands nothing to the test. It calls JUnitCore.runClasses, prints failure traces and exits with 0 or 1. Any variation of the cloud therefore means editing the checked-in sample, which is the one thing a sample should not need.

JUnitCore.runClasses takes no arguments for the test, so the value has to reach start some other way. A system property fits. start already communicates with the app through one, bmob.dir, so the pattern is native to this file. main sets the property from its argument, and start reads it. Someone who runs the class through a test runner instead of main can pass the same property with -D. That is why I support both routes rather than only the argument. The property name is runapp.cloud. I keep it in a constant so main and the lookup cannot drift apart.

I considered making start take the source as a field set by main, or a static. A static set in main would probably not survive Robolectric's sandbox classloader, which loads the test class afresh. System properties are JVM-wide and start already relies on that for bmob.dir, so the property is the safer carrier.

The lookup goes into a small private helper that returns the source folder. Both the walk and the relativize use its result, which removes the duplicated literal. If the property is unset or empty, the helper returns Paths.get("stubs", "cloud") unchanged. In that case the copy, the exception on a missing sample and the printed lines are all as they are now.

An explicitly named path needs a check. Suppose someone passes a file rather than a folder. Files.walk yields just that file, and relativize against itself gives an empty path. cloud.resolve("") is the temp folder itself, which is a directory, so the loop copies nothing. The app would then start against an empty cloud with no hint of why. A missing path would throw NoSuchFileException from the walk, which is at least loud but says nothing about the argument. So when the property is set, the helper requires Files.isDirectory. If that fails, it throws an IllegalArgumentException that names the absolute path. main already prints failure traces and exits with 1, so this surfaces without extra handling.

I deliberately do not apply this check to the default. If stubs/cloud is missing today, the walk throws NoSuchFileException. That behaviour and that exception stay, because the task asks for nothing different there.

Relative and absolute arguments both work. Files.walk returns paths that start with the given root in the same form, so source.relativize(from) is well defined in either case. For example, "../clouds/noads" yields entries like "../clouds/noads/config.json", and those relativize to "config.json". The existing comment about the walk's root mapping to the temp folder and about folders being visited before their entries remains true for any source folder, so it needs no change.

For the command line I accept zero or one argument. With more than one, main prints a short usage line to stderr and exits with 2, before running anything. That keeps 1 meaning "the run failed" and makes a typo on the command line distinguishable from a broken app. With exactly one argument, main sets the property and then proceeds as before.

Two examples show the effect. With no argument and no property, start walks stubs/cloud, sets bmob.dir to the new temp folder and prints "splash started: ..." followed by the title, tabs, banners, hotspot name, password and start button, exactly as now. With the argument target/cloud-notabs, start walks that folder instead. The output keeps the same form, and only the values reflect the other cloud, for instance a tab line ending in " (hidden)". With the argument notes.txt naming a plain file, today's code offers no way to select it. The new code fails start with "not a cloud folder: /abs/path/notes.txt", and main exits with 1.

The two header comments describe start as copying "the sample cloud" from stubs/cloud. They would become false, so both get updated. The top comment now mentions main's optional argument and the exit code 2. The class Javadoc now mentions that the folder can come from the command line or the property. No other text changes, and no new lines appear on standard output. Anything that reads the printed lines sees the same format.

Nothing outside this class refers to it, so RunApp's public surface (main and start) keeps its signatures. The new constant and helper are private. The new API calls are System.getProperty, Path.toAbsolutePath, Files.isDirectory and Paths.get on a string; only the last two are already used here in the same way.

To pin this down I would check three things. A run with no argument must produce output identical to today's. A run with a copy of stubs/cloud passed as the argument must produce the same output too, which proves the source is actually honoured and the relativize still lines up. Passing a plain file must fail with the new message. Passing two arguments must exit with 2 without starting Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start path once under Robolectric and prints what the main screen shows. main
- * runs start through JUnitCore and exits with 0 only if it passed. start copies the sample cloud
- * into a fresh folder and points bmob.dir at it. It then steps the main looper until the splash
- * starts its next activity, builds MainActivity from that intent and reads its views.
+ * takes at most one argument, a cloud folder to use instead of the sample cloud in stubs/cloud,
+ * runs start through JUnitCore and exits with 0 only if it passed (2 for a bad command line).
+ * start copies the chosen cloud into a fresh folder and points bmob.dir at it. It then steps the
+ * main looper until the splash starts its next activity, builds MainActivity from that intent and
+ * reads its views.
  */
 package com.selvedex.example;
 
@@ -33,12 +35,25 @@
 
 /**
  * The start command's host part (not a test): starts SplashActivity under Robolectric with a copy
- * of the sample cloud in stubs/cloud, follows it to MainActivity and prints what that shows.
+ * of the sample cloud in stubs/cloud, or of the folder named on the command line or in the
+ * runapp.cloud property, follows it to MainActivity and prints what that shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+	/** Names the cloud folder to copy instead of stubs/cloud; main sets it from its argument. */
+	private static final String CLOUD_PROPERTY = "runapp.cloud";
+
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: RunApp [cloud folder]");
+			System.exit(2);
+		}
+		if (args.length == 1) {
+			// JUnitCore passes nothing to the test, so the folder travels as a system property,
+			// like bmob.dir does to the app.
+			System.setProperty(CLOUD_PROPERTY, args[0]);
+		}
 		Result result = JUnitCore.runClasses(RunApp.class);
 		result.getFailures().forEach(f -> System.err.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -46,10 +61,11 @@
 
 	@Test
 	public void start() throws Exception {
+		Path source = source();
 		Path cloud = Files.createTempDirectory(Files.createDirectories(Paths.get("target", "clouds")), "cloud");
-		try (Stream<Path> files = Files.walk(Paths.get("stubs", "cloud"))) {
+		try (Stream<Path> files = Files.walk(source)) {
 			for (Path from : (Iterable<Path>) files::iterator) {
-				Path to = cloud.resolve(Paths.get("stubs", "cloud").relativize(from).toString());
+				Path to = cloud.resolve(source.relativize(from).toString());
 				// The walk's root maps to the temp folder, which already exists. A subdirectory is
 				// copied as an empty folder, and Files.walk visits it before its entries, so every
 				// file has a folder to land in.
@@ -89,6 +105,23 @@
 		System.out.println("start button: " + text(main, R.id.open_hotspot));
 	}
 
+	/**
+	 * The folder the cloud copy is made from: the one named by runapp.cloud, or stubs/cloud if
+	 * that is unset. A named path must be a folder: a plain file would walk to nothing but itself,
+	 * land on the temp folder and leave the app an empty cloud without a word.
+	 */
+	private static Path source() {
+		String name = System.getProperty(CLOUD_PROPERTY);
+		if (name == null || name.isEmpty()) {
+			return Paths.get("stubs", "cloud");
+		}
+		Path source = Paths.get(name);
+		if (!Files.isDirectory(source)) {
+			throw new IllegalArgumentException("not a cloud folder: " + source.toAbsolutePath());
+		}
+		return source;
+	}
+
 	private static int count(MainActivity main) {
 		return ((android.support.v4.view.ViewPager) main.findViewById(R.id.banner_pager)).getAdapter().getCount();
 	}
